The per-method flags of a sandbox feature cannot be used today. Every method entry starts with flags 0 and nothing can change them, so the flag query for a method always answers false, whatever the caller asks. Feature setup code needs to give each hook point its flag bits, either when the entry is created or later. It also needs to turn single bits on and off without disturbing the others, and to ask whether a method carries all of a set of bits rather than just any one of them. Flag changes must stay safe when several threads touch the same entry.

The class keeps one feature's switches and a map from method name to MethodEntry. Each MethodEntry has a hooked boolean, a name and an int flags field. The only constructor takes hooked and name and sets this.flags to 0. getFlags is the only accessor for that field, and no setter exists anywhere. So flags stays 0 for every entry that can ever be built.

isMethodFlagsMatched looks up the entry and returns true when getFlags() & flags is non-zero. Because getFlags() is always 0, that AND is always 0, and the method returns false for every registered name and every argument. The comment above the return already says so: entries built by that constructor never match. The query exists, and setters for mode and hook exist next to it, but the data it tests can never be filled. That is a half-built feature, not a matter of style.

Take an entry registered as new MethodEntry(true, "setPrimaryClip") and a call isMethodFlagsMatched("setPrimaryClip", 0b0100). Today the result is 0 & 0b0100 = 0, so false. After the change, if that entry is built with flags 0b0101, or given them later, the same call computes 0b0101 & 0b0100 = 0b0100 and returns true. A call with 0b0010 still returns false. That matches the example in the existing comment, which the code can finally reach.

The obvious first step is a constructor that accepts flags. I keep the two-argument constructor and let it delegate with this(hooked, name, 0). Existing callers then get exactly the entry they get today, with flags 0. The three-argument constructor covers the common case where the bits are known when the feature is set up.

A constructor is not enough, though. The class's own shape shows that feature state changes at run time. setMode and clearMode change mMode after construction, clearMode clears chosen bits and keeps the rest, and setHookEnabled toggles the hook. So flags need the same three operations: replace all bits, turn some bits on, turn some bits off. On MethodEntry I add setFlags, addFlags and clearFlags. clearFlags uses the same expression form as clearMode, this.flags & ~flags, so 0b0101 cleared with 0b0100 becomes 0b0001. addFlags ORs the bits in, so 0b0100 with 0b0001 becomes 0b0101.

Thread safety is the part that needs care. addFlags and clearFlags read and then write, so two threads doing them at once could lose one update. Config handles the same problem for mMode by taking mLockObject in clearMode. I could route flag writes through that lock too. But MethodEntry is a public static nested class with no link to its Config, and callers can already hold a MethodEntry directly through getEntry. A lock held only by Config would not protect a caller who mutates the entry itself. So the entry guards itself: the three mutators are synchronized on the entry, and the field becomes volatile so that getFlags, which stays unsynchronized, always sees the latest write. The hooked field and setHooked stay as they are. Reworking them is a separate concern, and this change is about flags.

Since the entry carries its own lock, the mLockObject comment needs one more sentence. It should say that flag writes do not use mLockObject and lock on the entry instead, so nobody later wraps flag updates in mLockObject thinking that is what protects them. The header comment at the top of the file also lists what the class holds and how writes are guarded. It says the map records whether a method is hooked and names the query methods, so it needs to mention the flag bits, the new operations, and the entry-level locking. Otherwise it becomes wrong.

On Config I add setMethodFlags, addMethodFlags and clearMethodFlags, each taking a method name. Feature code works by name everywhere else in this class (isMethodEnable, isModeMatched), so it should not have to fetch the entry and null-check it just to change a bit. Each looks the entry up once and returns false without doing anything when the name is not registered. That mirrors how the query methods treat a missing name, and the caller learns when it names a method that was never added. Each delegates to the entry's synchronized mutator, so the atomicity comes from the entry.

The second gap is the kind of query. isMethodFlagsMatched is an any-bit test. A hook point that must only act when several conditions all hold has no way to ask. I add isMethodFlagsAllMatched, which is true only when (entry flags & flags) == flags. With entry flags 0b0101, asking for 0b0101 gives true and asking for 0b0111 gives false, because bit 0b0010 is missing. Unlike the existing method, it reads the entry once into a local. That way a concurrent addEntry under the same name between two getEntry calls cannot mix two different entries in one answer.

The zero argument needs a decision. Mathematically, (x & 0) == 0 holds for every x, so a naive all-bits test would say true for flags 0 on any registered method. The existing any-bit test gives false for 0, since 0 is never non-zero. Asking "does this method have all of nothing" and getting true would make a stray 0 quietly enable behaviour. So I require flags != 0 and return false, which keeps the two queries consistent. A missing entry gives false as before.

The private configMapToString already prints the name and hook state of each entry. Now that flags carry real information, it should print them too, so I append the flags value after the hook text in the same style. I leave toString alone. It prints mConfigMap directly, and ClipConfig builds its own toString from super.toString(), so touching that output would be a visible change nobody asked for.

The comment in isMethodFlagsMatched says entries built by the constructor never match. With a flags constructor and setters that is no longer true. I reword it to say that entries from the two-argument constructor carry 0 until flags are given, and so match nothing until then. The bitwise example there stays correct and stays.

Nothing existing changes for current callers. The two-argument constructor, getFlags, isMethodFlagsMatched's result for any given entry state, addEntry, and the mode and hook methods all behave as before. ClipConfig extends Config and overrides only toString, so it is unaffected. Tests should pin down a few cases. The two-argument constructor still yields flags 0 and isMethodFlagsMatched is false for any argument. The three-argument constructor with 0b0101 makes isMethodFlagsMatched true for 0b0100 and false for 0b0010. addMethodFlags with 0b0001 on an entry at 0b0100 gives 0b0101, and clearMethodFlags with 0b0100 then gives 0b0001. The Config-level flag methods return false for an unknown name. isMethodFlagsAllMatched is true for 0b0101 and false for 0b0111 against an entry at 0b0101, and false for argument 0. A concurrency test could run many threads each adding a distinct bit to one entry and check that every bit ends up set.

@@ -1,10 +1,12 @@
 /*
  * Holds the on/off state of one sandbox feature. That state is an enabled switch, a forced switch,
  * a hook switch, a bit mask of modes, and a map from method name to MethodEntry saying whether
- * that method is hooked. Callers register entries with addEntry, then ask isMethodEnable,
- * isMethodFlagsMatched or isModeMatched by method name. Each of those returns false when no entry
- * exists under that name. Mode and hook writes go through a shared lock, while the other switches
- * rely on volatile fields.
+ * that method is hooked and which flag bits it carries. Callers register entries with addEntry,
+ * may adjust an entry's flags with setMethodFlags, addMethodFlags or clearMethodFlags, then ask
+ * isMethodEnable, isMethodFlagsMatched, isMethodFlagsAllMatched or isModeMatched by method name.
+ * Each of those returns false when no entry exists under that name. Mode and hook writes go
+ * through a shared lock, flag writes lock on their own entry, while the other switches rely on
+ * volatile fields.
  */
 package com.garsadex.sdk.sandbox.config;
 
@@ -32,7 +34,8 @@
     private Map<String, MethodEntry> mConfigMap = new HashMap<String, MethodEntry>(5);
     /**
      * Guards the writes of setHookEnabled, setMode and clearMode. clearMode's read-then-write of
-     * mMode needs it so that a concurrent setMode is not lost halfway.
+     * mMode needs it so that a concurrent setMode is not lost halfway. Flag writes do not use it:
+     * each MethodEntry locks on itself, so direct callers of the entry are covered as well.
      */
     private final Object mLockObject = new Object();
 
@@ -135,6 +138,45 @@
         if(entry != null) {
             mConfigMap.put(entry.getName(), entry);
         }
+    }
+
+    /**
+     * Replaces every flag bit of the entry registered under methodName. Returns false, and
+     * changes nothing, when no such entry exists.
+     */
+    public boolean setMethodFlags(String methodName, int flags) {
+        MethodEntry entry = getEntry(methodName);
+        if (entry == null) {
+            return false;
+        }
+        entry.setFlags(flags);
+        return true;
+    }
+
+    /**
+     * Turns on the given bits of the entry registered under methodName and keeps the others.
+     * Returns false, and changes nothing, when no such entry exists.
+     */
+    public boolean addMethodFlags(String methodName, int flags) {
+        MethodEntry entry = getEntry(methodName);
+        if (entry == null) {
+            return false;
+        }
+        entry.addFlags(flags);
+        return true;
+    }
+
+    /**
+     * Turns off the given bits of the entry registered under methodName and keeps the others.
+     * Returns false, and changes nothing, when no such entry exists.
+     */
+    public boolean clearMethodFlags(String methodName, int flags) {
+        MethodEntry entry = getEntry(methodName);
+        if (entry == null) {
+            return false;
+        }
+        entry.clearFlags(flags);
+        return true;
     }
 
     private String configMapToString(){
@@ -144,6 +186,8 @@
             sb.append(" method name = " + methodEntry.getName());
             sb.append("  ");
             sb.append("method hook is " + methodEntry.hooked);
+            sb.append("  ");
+            sb.append("method flags is " + methodEntry.getFlags());
         }
         return sb.toString();
     }
@@ -169,9 +213,20 @@
      */
     public boolean isMethodFlagsMatched(String methodName,int flags){
         // Bitwise test: entry flags 0b0101 against flags 0b0100 gives true, and against 0b0010
-        // gives false. Entries built by the constructor shown here carry flags 0, so they never
-        // match.
+        // gives false. Entries built by the two-argument constructor carry flags 0 until flags
+        // are given to them, so they match nothing until then.
         return getEntry(methodName) != null && (getEntry(methodName).getFlags() & flags) != 0;
+    }
+
+    /**
+     * 查看某个沙盒功能的hook点是否带有flags中的全部标志位
+     */
+    public boolean isMethodFlagsAllMatched(String methodName, int flags) {
+        // Every requested bit must be set: entry flags 0b0101 against 0b0101 gives true, and
+        // against 0b0111 gives false. A flags argument of 0 asks for nothing and gives false, as
+        // it does in isMethodFlagsMatched.
+        MethodEntry entry = getEntry(methodName);
+        return entry != null && flags != 0 && (entry.getFlags() & flags) == flags;
     }
 
     /**
@@ -202,17 +257,43 @@
     public static class MethodEntry {
         private boolean hooked;
         private String name;
-        // 默认flags为0
-        private int flags;
+        // 默认flags为0; writes go through the synchronized setters below so that a read-then-write
+        // of the bits is not lost to a concurrent one.
+        private volatile int flags;
 
         public MethodEntry(boolean hooked, String name) {
+            this(hooked, name, 0);
+        }
+
+        public MethodEntry(boolean hooked, String name, int flags) {
             this.hooked = hooked;
             this.name = name;
-            this.flags = 0;
+            this.flags = flags;
         }
 
         public int getFlags() {
             return flags;
+        }
+
+        /**
+         * Replaces every flag bit.
+         */
+        public synchronized void setFlags(int flags) {
+            this.flags = flags;
+        }
+
+        /**
+         * Turns on the given bits and keeps the rest: flags 0b0100 with 0b0001 becomes 0b0101.
+         */
+        public synchronized void addFlags(int flags) {
+            this.flags = this.flags | flags;
+        }
+
+        /**
+         * Turns off the given bits and keeps the rest: flags 0b0101 with 0b0100 becomes 0b0001.
+         */
+        public synchronized void clearFlags(int flags) {
+            this.flags = this.flags & ~flags;
         }
 
         public void setHooked(boolean hooked) {
